The in-app web page screen behaves less like a browser than it should. Once the user follows a link inside the page, the back key and the title bar's back button both close the whole screen instead of returning to the previous page. The progress bar in the layout is bound but never updated, so nothing shows that a page is still loading. The WebView also keeps running when the screen is paused and is never released when the screen is destroyed. The screen should step back through the pages visited, show loading progress, and pause and release the WebView along with the activity.

Today the activity does little beyond loading one URL. `initViews` reads the URL from the page params, binds the title bar, the WebView, the two layouts and the retry button, and sets a `WebViewPageClient` as the WebView's client. `reloadPage` shows the content layout, hides the error layout and calls `webView.loadUrl(url)`. The title bar's left button calls `closePage(Define.KEY_PAGEID.PAGE_WEBVIEW)` right away, and the hardware back key is not handled here at all, so it goes to whatever the base activity does.

The first gap is navigation. A WebView keeps its own history as the user follows links, but nothing here uses it. Suppose the page opens on URL A and the user taps a link to B. Pressing the left title button now calls `closePage` and the whole screen goes away, and A is lost. On a help or content page, which the settings flow appears to open here, that is the least expected result. The user wants to return to A, and only leave the screen when there is nothing earlier to go back to.

The second gap is the progress bar. `progressBar` is found in `initViews` and stored in a private field, and it is used nowhere else. Because the field is private and the activity has no accessor for it, the page client probably does not drive it either. Whatever state the layout gives it is the state it keeps for the life of the screen. Slow pages give no sign that anything is happening.

The third gap is the lifecycle. `onResume` and `onStop` only call super, and there is no `onPause` or `onDestroy`. A WebView that is not paused keeps running page scripts, timers and media while the activity is in the background. A WebView that is never destroyed keeps its renderer resources until the garbage collector gets to it. The platform gives `onResume`, `onPause` and `destroy` on WebView for exactly this, so the activity should call them from its own matching callbacks.

For navigation I want one small private helper that steps back in the WebView's history when `canGoBack()` is true and returns whether it did. Both exits use it. `onLeftButtonClick` returns early when the helper went back and only calls `closePage` otherwise. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper went back and hands everything else to `super.onKeyDown`, so the base activity's own back handling still runs when the history is empty. I use `onKeyDown` rather than `onBackPressed` so that any key handling in the base activity is reached through the normal super call, without my assuming how it is written. The helper also checks `webView` for null, because a key event can in principle arrive before `initViews` has run.

With the change, the A to B case goes like this. The first left-button press finds `canGoBack()` true, calls `goBack()` and shows A, and the screen stays open. The second press finds no history, so `closePage(PAGE_WEBVIEW)` runs as it does now. If the user never leaves A, one press closes the page, exactly as today. So callers that open the page and close it at once see no difference.

For progress, I set a `WebChromeClient` alongside the existing `WebViewPageClient`. It overrides only `onProgressChanged` and passes the value to a helper that sets the bar's progress, shows the bar while the value is below the maximum and hides it once it reaches it. Progress events come from the chrome client and not from the `WebViewClient`, so adding it does not touch whatever the page client does with page events and errors. That includes whatever shows the error layout, which is probably the page client through the package-private layout fields.

I put the maximum, 100, in a constant and call `setMax` with it in `initViews`, so the bar's scale matches the range WebView reports whatever the layout declares. Right after binding, the bar is hidden until a load starts. `reloadPage` resets it to 0 before calling `loadUrl`, which shows it at once. A retry from the error layout therefore starts from an empty bar and not from the leftover value of the failed load. If the layout's bar turns out to be an indeterminate spinner, `setProgress` has no effect, but the show and hide logic still gives the right signal.

A sample load under the new lines: `reloadPage` calls `updateProgress(0)`, so the bar shows at 0. The chrome client then reports, say, 10, 70 and 100. At 10 and 70 the bar stays visible and fills. At 100 the check `progress < MAX_PROGRESS` is false, so the bar becomes `GONE`. Under the present lines the same load leaves the bar in its initial layout state the whole time.

For the lifecycle, `onResume` calls `webView.onResume()` after super, and a new `onPause` calls `webView.onPause()` before super, mirroring each other. A new `onDestroy` stops any load still in progress and destroys the WebView before calling super. It guards against a null `webView` in case the activity is torn down before `initViews` binds it. `onResume` itself needs no such guard, because `onCreate` always binds the view before the first resume. `onStop` stays as it is. Pausing in `onPause` already covers the background case, and doing more in `onStop` would only repeat it.

I am not saving and restoring the WebView's state across recreation, and I am not changing the retry to reload the current history entry. Retry still calls `reloadPage`, which loads the original `url`. That keeps the existing contract that the retry control starts the page over, and the comment on `reloadPage` stays true apart from noting the progress reset. The title also stays fixed to the `project_list_my_collection` string. Making it follow the page title would contradict the comment in `initViews` and change what users see.

Some comments have to follow the code. The class header says the left button closes the page and mentions no progress or back key handling. I rewrite it to describe stepping back through history first, the hardware back key doing the same, progress being shown, and the WebView being paused, resumed and destroyed with the activity. The comment in `reloadPage` gains a note that the progress bar restarts at zero.

New imports are limited to `android.view.KeyEvent` and `android.webkit.WebChromeClient`, both platform classes alongside the `android.view` and `android.webkit` imports already in use. No public name changes. `WebViewActivity` keeps its class name, its interfaces and its package-private layout fields, so the page client's `activity` reference and the settings test's `follow(WebViewActivity.class)` still compile and behave as before.

A test should pin down three things. After loading one URL and then another through the WebView, a left-button click or back key leaves the activity open and returns to the first URL, and a second one closes the page. With no history, the first click closes the page as today. And driving `onProgressChanged` with values below 100 keeps the progress bar visible, while 100 hides it, and `reloadPage` shows it again at zero.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose URL comes from the page params under "url", with a retry control on the
- * error layout. initViews reads the URL and binds the title bar, WebView and layouts. reloadPage
- * switches back to the content layout and loads the URL, and the retry button calls it again. The
- * title bar's left button closes this page through the page helper; its other callbacks do
- * nothing.
+ * error layout. initViews reads the URL and binds the title bar, WebView and layouts, and shows the
+ * loading progress of each page on the progress bar. reloadPage switches back to the content layout
+ * and loads the URL, and the retry button calls it again. The title bar's left button and the back
+ * key first step back through the pages visited inside the WebView; only when there is no earlier
+ * page does the left button close this page through the page helper. The title bar's other
+ * callbacks do nothing. The WebView is paused, resumed and destroyed along with this activity.
  */
 package com.valnorel.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +37,9 @@
     TitleView titleView;
     private TextView retryButton;
 
+    // WebView reports loading progress from 0 to this value.
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts and media while this page is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != webView) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +97,18 @@
         webView = (WebView) findViewById(R.id.webView);
         // Page events go to WebViewPageClient, which is given this activity.
         webView.setWebViewClient(new WebViewPageClient(WebViewActivity.this));
+        // Loading progress comes from the chrome client and drives the progress bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
 
         errorLayout = (RelativeLayout) findViewById(R.id.errorLayout);
         retryButton = (TextView) findViewById(R.id.retryButton);
@@ -83,6 +117,9 @@
 
     @Override
     public void onLeftButtonClick() {
+        if (goBackInPage()) {
+            return;
+        }
         GlobalStore.getPageHelper().closePage(Define.KEY_PAGEID.PAGE_WEBVIEW);
     }
 
@@ -121,10 +158,37 @@
     private void reloadPage() {
         // Content is shown and the error layout hidden before each load, so a retry after an error
         // shows the content layout again. INVISIBLE keeps the error layout's space in the layout.
+        // The progress bar restarts at zero so a retry does not show the failed load's progress.
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.INVISIBLE);
+        updateProgress(0);
 
         webView.loadUrl(url);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the pages visited before leaving this activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back in the WebView's own history; returns false when there is no earlier page, so the
+    // caller can leave this activity instead.
+    private boolean goBackInPage() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the progress bar while a page is loading and hides it once loading completes.
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
 }
